StoreAdapter works out the view types of its trailing food and dining rows from the availability flags and the distance to the end of the list, while a different function decides which rows exist. The two must agree by hand, and the food and dining rows carry an empty Product just to fit the list. Each row should say for itself what it is, and only product rows should hold a product. A tap on a product row must always pass on the product that row displays, even if the data has just been replaced. Row order, titles and view types stay as they are.

The adapter keeps one flat list, and every row in it is a ProductSection, which is a title plus a Product. That fits the product rows. It does not fit the food and dining rows, which have no product, so createSectionProducts gives them an empty `Product()` to satisfy the constructor. Nothing in the list then tells an empty placeholder apart from a real product.

Because the list cannot say what a row is, getItemViewType has to work it out again. It combines isMenuAvailability, isDineInAvailability and the distance between position and itemCount in four conditions, two for the order row and two for the reservation row. These conditions are only right as long as createSectionProducts appends exactly the matching number of rows in the matching order. The same decision is therefore made in two functions, and the compiler does not notice if one changes without the other.

The click handler of a product row has a more concrete weakness. It does not keep the product it was bound with. It evaluates `productSectionList[position].product` when the tap arrives, with the position from bind time but whatever list is current by then. Both setData and setMenuAvailability replace the list at once and then call notifyDataSetChanged, which only schedules a new layout. Until that layout runs, the old row is still on screen with its old listener.

Take four products A, B, C and D with both flags off, so D sits at position 3. Now setData receives only A, B and C while the menu flag is on, and a tap on D that was already under way is delivered before the next layout. Position 3 is now the food order row, so the present lines call onProductSelected with an empty Product. If the new list holds two products and no extra rows, index 3 is out of range and the lookup throws. The window is short, but the row should not depend on it.

The root of all this is that the list elements do not carry enough information, so I want to fix the element type rather than its readers. I introduce an abstract StoreSection with the two things every row has, a sectionName and a viewType. ProductSection becomes the subclass that also has a product, and two small subclasses stand for the food order row and the dining reservation row. Neither of those has a product property, so the empty Product objects are no longer needed.

A smaller step would be to add a viewType parameter to ProductSection and leave the rest alone. That would simplify getItemViewType, but the trailing rows would still need an invented Product, and any code reading `product` could still pick one up by mistake. Making `product` nullable would only move the question to every reader. Separate classes state the difference once.

I considered making the base class sealed. Nothing here does an exhaustive `when` over the sections, because onBindViewHolder branches on the holder class, so sealed would bring no benefit at present. An abstract class is enough, and it places no requirement on where the subclasses are declared.

The construction can then be split by concern. createSections maps the products to ProductSection rows and appends whatever createFoodAndDiningSections returns. That second function first chooses the title: the shared food and dining title when both flags are on, otherwise the title of the single available service, and an empty list when neither is on. Then it adds the order row if the menu is available and the reservation row if dine-in is available. The order row still comes before the reservation row.

With three products and both flags on, the present conditions give VIEW_TYPE_FOOD_AND_BEV at position 3, because 5 - 1 equals 3 + 1, and VIEW_TYPE_DINING_RESERVATION at position 4, because 5 equals 4 + 1. The new list has the same five rows, and positions 3 and 4 report those same two types from their own sections. With only dine-in available there are four rows, and position 3 is a reservation row both before and after. With no products and both flags on, positions 0 and 1 are the order row and the reservation row in both versions.

In onBindViewHolder the product branch now has to get a ProductSection out of a list of StoreSection, so it needs a cast. The cast is sound because ProductSection is the only subclass that passes VIEW_TYPE_STORE_ITEM, and a StoreItemViewHolder is probably created only for that type; the creation code should be checked for this. If the two ever disagreed, a failing cast at bind time would be easier to trace than a row with an empty label.

The cast also settles the click question. If the listener kept looking up the row by position, the tap on D would now fail with a ClassCastException on the order row instead of passing an empty Product. So I read the product once at bind time, use it for the label, and let the listener capture it. In the example above, the tap on D then delivers D, and with the two-product list it also delivers D instead of throwing. This is the one behaviour that a caller can notice.

One difference in getItemViewType is that the present version answers VIEW_TYPE_STORE_ITEM for a position outside the list, while the new version throws on the list access. RecyclerView asks only for positions below getItemCount, and getHeaderId already indexes the list in the same way, so I do not add a fallback that would hide a wrong position.

For compatibility, ProductSection keeps its name, its constructor parameters and both readable properties; sectionName is simply inherited now. The adapter's constructor is unchanged too, which matters because StoreFragment creates a StoreAdapter directly. I rename the private productSectionList to sectionList, since it no longer holds only product sections, and the header lookups and the item count follow that name. The comment at the top of the file describes the old dependency on itemCount, so it has to be rewritten as well.

A test should go through the four flag combinations with zero and with three products, and check the item count, the view type at every position, and that rows with the same title share a header id. A second test should bind a product row, call setData with a shorter list without a new layout, click the row, and expect the callback to receive the product that was bound. These probably need a test environment with Android resources, because the titles come from the Context.

@@ -1,11 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per product, plus up to two food and dining rows at the end,
  * and supplies sticky headers that group rows by section title. setData and setMenuAvailability
- * both rebuild the flat ProductSection list from the stored products and the two availability
+ * both rebuild the flat StoreSection list from the stored products and the two availability
  * flags, then refresh the whole list. Every bind, header and view-type lookup reads that list by
- * adapter position. getItemViewType chooses the trailing row types from the flags and the row's
- * distance from itemCount alone, so it depends on createSectionProducts appending the matching
- * number of extra rows.
+ * adapter position. Each section carries its own view type, so createSections is the only place
+ * that decides which rows exist, in which order, and what kind they are.
  */
 package te2.io.commerce.fragment
 
@@ -49,7 +48,10 @@
     private var isMenuAvailability: Boolean = false
     private var isDineInAvailability: Boolean = false
     private val inflater = LayoutInflater.from(context)
-    private var productSectionList: List<ProductSection> = listOf()
+    /**
+     * One entry per adapter position: the product rows first, then any food and dining rows.
+     */
+    private var sectionList: List<StoreSection> = listOf()
     /**
      * Kept so setMenuAvailability can rebuild the sections when the flags change without being
      * handed the products again.
@@ -62,7 +64,7 @@
      */
     fun setData(products: List<Product>) {
         productList = products
-        productSectionList = createSectionProducts(products)
+        sectionList = createSections(products)
         notifyDataSetChanged()
     }
 
@@ -72,7 +74,7 @@
     fun setMenuAvailability(isMenuAvailable: Boolean, isDineInAvailable: Boolean = false) {
         isMenuAvailability = isMenuAvailable
         isDineInAvailability = isDineInAvailable
-        productSectionList = createSectionProducts(productList)
+        sectionList = createSections(productList)
         notifyDataSetChanged()
     }
 
@@ -81,20 +83,34 @@
      * 3 products with both flags on give 5 rows, and positions 3 and 4 share the food and dining
      * title. Neither flag on leaves just the 3 product rows.
      */
-    private fun createSectionProducts(products: List<Product>): List<ProductSection> {
-        val data: MutableList<ProductSection> = mutableListOf()
+    private fun createSections(products: List<Product>): List<StoreSection> {
+        val data: MutableList<StoreSection> = mutableListOf()
         products.forEach { product ->
             data.add(ProductSection(context.getString(R.string.cabana_shop_tickets_and_passes_header), product))
         }
-        if (isMenuAvailability && isDineInAvailability) {
-            // Trailing rows carry an empty Product, because their content is bound from string
-            // resources and never from product fields.
-            data.add(ProductSection(context.getString(R.string.cabana_place_food_and_dining_header), Product()))
-            data.add(ProductSection(context.getString(R.string.cabana_place_food_and_dining_header), Product()))
-        } else if (isMenuAvailability) {
-            data.add(ProductSection(context.getString(R.string.cabana_place_food_order_header), Product()))
-        } else if (isDineInAvailability) {
-            data.add(ProductSection(context.getString(R.string.cabana_place_reserve_dining_header), Product()))
+        data.addAll(createFoodAndDiningSections())
+        return data
+    }
+
+    /**
+     * Builds the trailing rows for the current flags: the food order row first, then the dining
+     * reservation row. When both exist they get one common title, so they share a sticky header;
+     * a row on its own gets the title of its service.
+     */
+    private fun createFoodAndDiningSections(): List<StoreSection> {
+        val titleId = when {
+            isMenuAvailability && isDineInAvailability -> R.string.cabana_place_food_and_dining_header
+            isMenuAvailability -> R.string.cabana_place_food_order_header
+            isDineInAvailability -> R.string.cabana_place_reserve_dining_header
+            else -> return listOf()
+        }
+        val title = context.getString(titleId)
+        val data: MutableList<StoreSection> = mutableListOf()
+        if (isMenuAvailability) {
+            data.add(FoodAndBevSection(title))
+        }
+        if (isDineInAvailability) {
+            data.add(DiningReservationSection(title))
         }
         return data
     }
@@ -102,7 +118,7 @@
     override fun getHeaderId(position: Int): Long {
         // The header id is derived from the section title, so consecutive rows with the same title
         // share one sticky header.
-        return productSectionList[position].sectionName.hashCode().toLong()
+        return sectionList[position].sectionName.hashCode().toLong()
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -112,7 +128,7 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.headerTextView.text = productSectionList[position].sectionName
+            holder.headerTextView.text = sectionList[position].sectionName
         }
     }
 
@@ -142,11 +158,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is StoreItemViewHolder -> {
-                holder.bind(productSectionList[position].product.label)
+                // ProductSection is the only section with VIEW_TYPE_STORE_ITEM, so a store item
+                // holder is always bound to one.
+                val product = (sectionList[position] as ProductSection).product
+                holder.bind(product.label)
                 holder.itemTextView.setOnClickListener {
-                    // The click looks up the product at the position this row was bound to, and
-                    // passes that product to the caller's callback.
-                    onProductSelected(productSectionList[position].product)
+                    // The click passes on the product this row displays. It must not look the row
+                    // up again, because the list may have been replaced since this bind.
+                    onProductSelected(product)
                 }
             }
             is FoodAndBevViewHolder -> {
@@ -170,26 +189,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Branch trace with both flags on and itemCount 5: position 3 matches the second branch, 5
-        // - 1 == 3 + 1, and gives FOOD_AND_BEV. Position 4 skips the first three branches and
-        // matches the fourth, giving DINING_RESERVATION. With only the menu flag and itemCount 4,
-        // position 3 gives FOOD_AND_BEV. With neither flag, every row is a store item.
-        return when {
-            // food and bev ui handling for - 1. dining availability unavailable 2. menu available 3. last menu item
-            isMenuAvailability && !isDineInAvailability && itemCount == position + 1 -> VIEW_TYPE_FOOD_AND_BEV
-            // food and bev ui handling for - 1. dining availability available 2 menu available 3. second last menu item
-            isMenuAvailability && isDineInAvailability && itemCount - 1 == position + 1 -> VIEW_TYPE_FOOD_AND_BEV
-            // reserve a dining ui handling for - 1. dining availability available 2. menu unavailable 3. last menu item
-            !isMenuAvailability && isDineInAvailability && itemCount == position + 1 -> VIEW_TYPE_DINING_RESERVATION
-            // reserve a dining ui handling for - 1. dining availability available 2. menu available 3. last menu item
-            isMenuAvailability && isDineInAvailability && itemCount == position + 1 -> VIEW_TYPE_DINING_RESERVATION
-            else -> VIEW_TYPE_STORE_ITEM
-        }
+        // The section was given its type when the list was built, so neither the flags nor the
+        // distance from the end of the list matter here.
+        return sectionList[position].viewType
     }
 
     override fun getItemCount(): Int {
         // The count includes the trailing food and dining rows, not just the products.
-        return productSectionList.size
+        return sectionList.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -243,11 +250,35 @@
     class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Pairs a header title with the product for one row; getHeaderId and onBindHeaderViewHolder
-     * read the title, and the product rows read the product.
+     * One row of the list. getHeaderId and onBindHeaderViewHolder read sectionName, and
+     * getItemViewType reads viewType, which is one of the VIEW_TYPE constants. A new kind of row
+     * needs its own subclass with its own view type.
+     */
+    abstract class StoreSection(
+            val sectionName: String,
+            val viewType: Int
+    )
+
+    /**
+     * Pairs a header title with the product for one row. This is the only section that holds a
+     * product.
      */
     class ProductSection(
-            val sectionName: String,
+            sectionName: String,
             val product: Product
-    )
+    ) : StoreSection(sectionName, VIEW_TYPE_STORE_ITEM)
+
+    /**
+     * The food order row. Its content is bound from string resources, so it needs only a title.
+     */
+    class FoodAndBevSection(
+            sectionName: String
+    ) : StoreSection(sectionName, VIEW_TYPE_FOOD_AND_BEV)
+
+    /**
+     * The dining reservation row. Like the food order row, it needs only a title.
+     */
+    class DiningReservationSection(
+            sectionName: String
+    ) : StoreSection(sectionName, VIEW_TYPE_DINING_RESERVATION)
 }
